The web page test is called "back walks their history first", but it checks less than that name says. On the exercise page it never checks that the first back press keeps the screen open. It never checks that the press which closes either page leaves the history alone. It also never presses back on a page that has no history.

A back handler that goes back and closes in one press, or one that never closes, would still pass. The test should pin down the whole rule: go back while there is history, and close without going back once there is none.

The second test opens the agreement page from the registration screen and gives its WebView two history entries by hand. It then presses back twice. After the first press it checks that `getGoBackInvocations()` is 1 and that the screen is not finishing. After the second press it only checks `agreement.isFinishing()`. The exercise page, opened through `WebViewActivity.goExpansion`, gets the same two pushed entries, "a" and "b", and two clicks on `tv_btn_back`. There the first click is checked only for the goBack count and the second only for finishing. The comment above those clicks says the button "follows the same rule as the agreement page", but the test does not check that rule as fully for this page.

That gap lets wrong behaviour pass. Suppose the exercise page's back button calls `goBack` and then always calls `finish`. After the first click the count is 1, which matches the assertion, and nothing asks whether the page is finishing. After the second click the page is finishing, which is also asserted. The test passes, yet a user with history would lose the page on the first tap. Under the new lines the `assertFalse(page.isFinishing())` after the first click fails for that handler.

The closing press has a second hole, on both pages. A handler could call `goBack` on every press and finish only on the second, with a counter for example. The agreement page would then reach a goBack count of 2, and the current lines would not notice, because they only look at `isFinishing()` after that press. Repeating `assertEquals(1, ...getGoBackInvocations())` right after each closing press fixes this. With the intended rule the shadow's history has one entry left after the first `goBack`, so `canGoBack` is probably false and the count stays at 1.

The third hole is the case with nothing to walk. Every back press in the test happens after entries have been pushed, so the branch where back should just close the screen is only reached at the end of a walk. A handler that only calls `goBack` and never closes a fresh page would leave the user stuck, and nothing here would catch it. I want a freshly opened page, with nothing pushed, where one back press gives a goBack count of 0 and a finishing screen.

For the agreement page, I click `tv_agreement` on the same `register` activity again. That activity is still open, because only the agreement screen was finished. I open the `UniversalWebViewActivity` from `nextScreen(register)` and look up its `web_View`. I check that it loaded the same agreement address, so the bare page is really the agreement. Then I call `onBackPressed()` once. `nextScreen` probably takes the next started intent from a shared queue. Nothing else starts an activity between the first agreement's back presses and this click, so the intent I get should be the new agreement one.

For the exercise page I call `goExpansion(main, "/files/exercise.html", 1, 2)` a second time on the same `main` and open the result. I check that it loaded the same address as the first page, with `child_id=1&exercise_id=2` and the stored token. Then I click `tv_btn_back` once. The first exercise page only finished, so the next started intent should be the new one. I keep the new page's WebView in its own variable, so its goBack count is not mixed up with the first page's count, which is already 1.

Whether loading the first URL counts as a history entry in the shadow is probably an internal detail. With nothing pushed, the history holds at most that one entry, so `canGoBack` should be false either way. The no-history checks therefore do not depend on that detail. The walking checks keep using the pushed entries the test already relies on.

I considered gathering the no-history case into one helper shared by both pages. The two pages differ in the WebView id (`web_View` and `webView`) and in how back is pressed (the system back versus the on-screen `tv_btn_back` button). A helper would need several parameters just to hide seven lines, so I write each case inline, in the same style as the rest of the method.

No existing check becomes looser. Every current assertion stays where it is, and the new ones only narrow what passes. The payment test is not involved. The header comment and the two explanatory comments change so that they describe the stricter rule: the closing press does not go back again, and a page without history closes on the first press.

To sum up the examples: with the intended handler, the agreement page reads count 1 and open after the first press, then count 1 and finishing after the second. The fresh agreement page reads count 0 and finishing after its only press, and the exercise page gives the same numbers. With an exercise-page handler that goes back and finishes in one press, the old lines pass and the new `assertFalse` fails. With a handler that only goes back, the old lines fail too, but only at the end of the walk. The new bare-page check fails for it on that page's first and only press.

@@ -1,8 +1,9 @@
 /*
  * Checks the web screens: the membership payment page with its JavaScript bridge and payment-app
- * hand-off, and the agreement and exercise pages with their back handling. Robolectric's WebView
- * neither fetches pages nor runs scripts. The tests therefore call the `WebViewClient` and the
- * bridge themselves, and `fetch` reads from the server the page the WebView would load. The
+ * hand-off, and the agreement and exercise pages with their back handling, on a page with history
+ * to walk and on one without. Robolectric's WebView neither fetches pages nor runs scripts. The
+ * tests therefore call the `WebViewClient` and the bridge themselves, and `fetch` reads from the
+ * server the page the WebView would load. The
  * payment test goes on to show the membership's effect on the purchase records and on the class
  * info screen.
  */
@@ -142,7 +143,7 @@
         String address = "https://www.parent-portal.example/view/userAgreement.html";
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
         // Two history entries let the first back press call `goBack` once and keep the screen
-        // open. The second back press then finishes it.
+        // open. The second back press then finishes it without calling `goBack` a second time.
         shadowOf(web).pushEntryToHistory(address);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address + "#privacy");
         assertEquals(address + "#privacy", shadowOf(web).getLastLoadedUrl());
@@ -152,6 +153,17 @@
         assertFalse(agreement.isFinishing());
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // A freshly opened agreement page with no pushed history closes on the first back press
+        // and does not go back anywhere.
+        click(register, R.id.tv_agreement);
+        UniversalWebViewActivity fresh = open(UniversalWebViewActivity.class, nextScreen(register));
+        WebView freshWeb = fresh.findViewById(R.id.web_View);
+        assertEquals(address, shadowOf(freshWeb).getLastLoadedUrl());
+        fresh.onBackPressed();
+        assertEquals(0, shadowOf(freshWeb).getGoBackInvocations());
+        assertTrue(fresh.isFinishing());
 
         login();
         MainActivity main = open(MainActivity.class);
@@ -167,10 +179,23 @@
         shadowOf(pageView).pushEntryToHistory("a");
         shadowOf(pageView).pushEntryToHistory("b");
         // The on-screen back button follows the same rule as the agreement page: with history it
-        // calls `goBack` once, and the next press finishes the screen.
+        // calls `goBack` once and keeps the screen open, and the next press finishes the screen
+        // without going back again.
         click(page, R.id.tv_btn_back);
         assertEquals(1, shadowOf(pageView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         click(page, R.id.tv_btn_back);
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(pageView).getGoBackInvocations());
+
+        // A freshly opened exercise page with no pushed history closes on the first press of the
+        // on-screen back button and does not go back anywhere.
+        WebViewActivity.goExpansion(main, "/files/exercise.html", 1, 2);
+        WebViewActivity bare = open(WebViewActivity.class, nextScreen(main));
+        WebView bareView = bare.findViewById(R.id.webView);
+        assertEquals(shadowOf(pageView).getLastLoadedUrl(), shadowOf(bareView).getLastLoadedUrl());
+        click(bare, R.id.tv_btn_back);
+        assertEquals(0, shadowOf(bareView).getGoBackInvocations());
+        assertTrue(bare.isFinishing());
     }
 }
